What a curation click handler does is chosen by a bare number passed at construction, so nobody reading a caller can tell a review link from a filter selection or a menu tap. The two product kinds also repeat the whole click flow, differing only in the event they log, so a correction to one can easily miss the other. Callers should be able to pick a behaviour by name, and the product click flow should live in one place. Handlers built with today's numbers must keep working, with the same events, links, failures and return values.

The handler takes an int at construction and switches on it in j. The labels are the literals 0 to 3, followed by a default. Nothing in the type says what a number means; the only full explanation is the prose in the header comment, which a person writing or reading a caller has to go and find.

The callers show why that matters. The activity builds handlers with 0, 2, 3 and 4, and the one built with 2 is held in refreshListener while the one built with 3 is menuListener. In the switch, 2 and 3 are product clicks, and the menu is reached by 4. Whether those property names are just poor or something is really wired oddly is a question for another day, but a named kind at the construction site would make the mismatch obvious at a glance.

The second problem sits inside the switch. The branches for 2 and 3 are the same sequence: cast to PageData, check it, fetch the view model, read the id and the link url, check the id, read the tracking data, send an event if there is any, then call appendGroupId with the url. The local names differ and the comments sit only on the first copy, but the one difference in behaviour is the event name, "Clicked Popular Product" against "Clicked Curation Product".

Two copies of that length are a trap because the order inside them matters. When tracking data is present and the amplitude target is null, the code throws before appendGroupId is reached, so the click never passes its link on. Anyone who later decides to change that rule, or to add a field to the payload, has to remember to do it twice. Nothing in the code would complain if they did it once.

So I want two things that serve the same end: names for the kinds, and one body for a product click. I add five public int constants with the values 0 to 4, use them as the case labels, and move the shared flow into a private openProduct method that takes the PageData and the event name. Each product case becomes a single return that supplies its own event name.

An enum would be the stricter choice, since it would rule out meaningless values altogether. But the constructor takes an int and kind is a public int field, and the existing callers pass literals. An enum would either break them or need a second constructor and a mapping between the two. Int constants give the readability, stay legal as case labels, and leave every present construction compiling with the same meaning. Callers can move to the names whenever they are next touched.

I also consider letting the two product labels fall through to one block and choosing the event name there by testing kind again. That would be shorter, but it asks about the kind a second time inside a branch that the kind has already selected. Passing the event name in from the case keeps that decision in the switch, and openProduct then knows nothing about kinds at all.

The default branch needs care. Today 4 is not a label; it simply lands in default, and so would 7 or -1. I put the KIND_MENU_ITEM label directly above default so they share one block. Every unlisted number therefore still gets the menu behaviour, and the comment on the kind field says so. Turning unknown numbers into an error would be defensible, but it would be a change of behaviour, and this work should make none.

Take a popular product with id "p1", under tracking data whose curation type is "weekly" and whose group id is "g3". At present a handler of kind 2 calls trackPageEvent with "$curation-v2/", "Clicked Popular Product" and the pairs curation_type weekly, group_id g3, product_id p1, then hands the url to appendGroupId and returns Unit. With the new lines, j goes to openProduct with "Clicked Popular Product", which makes the same call with the same three pairs, appends the same url and returns kotlin.Unit.INSTANCE. Kind 3 does the same with "Clicked Curation Product" in both versions.

Now take the same click with no tracking data. The present code skips the event block and goes straight to appendGroupId; openProduct has the same null test around the same block, so it does too. With tracking data but a null amplitude target, both call xd.j_2.o with "amplitudeTarget" and then throw, and the link is not appended. I keep that on purpose and carry the comment across, because this is the least obvious rule in the flow.

The cast also keeps its place. It happens in the case, before anything else, so a handler given an argument of the wrong type still fails there with a ClassCastException. A null argument passes the cast, as it does now, and reaches the xd.j_2.f check on "it" at the top of openProduct. The check on "id" still comes after the link url has been read, so a failure while reading the destination still comes first.

One thing I do not carry over is the local that reads MarketCurationActivity.delegatedProperties in each product branch. Its value is never used there, and the handler already holds an instance of that activity, so its class is initialised by the time a click arrives. The review and filter branches keep their own read, since I only rename their labels.

The comments have to follow. The header now points at the constants instead of listing numbers, and still warns that a wrong kind fails at its cast. Each constant says what its kind does and which argument it expects, because that pairing is what a caller must get right and the Object parameter of j cannot express it.

Tests should pin the contract that could slip. The constants must equal 0 through 4, since existing callers pass those literals. For kinds 2 and 3 I would check the event name, the three payload pairs and the appended url, then the case without tracking data, where the url is appended and no event goes out, and the case with a null target, where the call throws and nothing is appended. One more handler built with an unlisted number such as 7 should treat its argument as a menu item id.

@@ -1,10 +1,9 @@
 /*
  * Routes the curation screen's callbacks to MarketCurationActivity and its view model, choosing
- * the behaviour by the kind fixed at construction. Kind 0 opens a review's link. Kind 1 merges the
- * selected filter values into the view model's query parameters and starts a reload. Kinds 2 and 3
- * log a click on a popular or curation product and pass its link URL on. Any other kind handles a
- * menu item id. The argument type differs for each kind, so a handler built with the wrong kind
- * fails at its cast.
+ * the behaviour by the kind fixed at construction. The KIND_ constants name the kinds and say what
+ * each one does and which argument it expects. The two product kinds share one flow and differ
+ * only in the event they log. The argument type differs between the other kinds, so a handler
+ * built with the wrong kind fails at its cast.
  */
 package app.curation;
 
@@ -33,9 +32,32 @@
 import tw.com.norsatix.norsatix.ec.market_curation.MarketCurationActivity;
 
 public final class MarketCurationClickHandler implements wd.l {
+    /**
+     * Opens the link of a clicked review. The argument is the review's LinkV2.
+     */
+    public static final int KIND_REVIEW_LINK = 0;
+    /**
+     * Merges selected filter values into the query parameters and starts a reload. The argument is
+     * a Map from each filter key to the List of its selected values.
+     */
+    public static final int KIND_FILTER_SELECTION = 1;
+    /**
+     * Logs a click on a popular product and passes its link URL on. The argument is a PageData.
+     */
+    public static final int KIND_POPULAR_PRODUCT = 2;
+    /**
+     * Logs a click on a curation product and passes its link URL on. The argument is a PageData.
+     */
+    public static final int KIND_CURATION_PRODUCT = 3;
+    /**
+     * Handles a menu item and returns whether it was handled. The argument is the Integer item id.
+     */
+    public static final int KIND_MENU_ITEM = 4;
+
     public final MarketCurationActivity activity;
     /**
-     * Selects the branch taken in j; it does not change after construction.
+     * Selects the branch taken in j; it does not change after construction. It should be one of
+     * the KIND_ constants; any other value is handled as KIND_MENU_ITEM.
      */
     public final int kind;
 
@@ -53,7 +75,7 @@
         MarketCurationActivity marketCurationActivity = this.activity;
         String noUrl = null;
         switch (this.kind) {
-            case 0: {
+            case KIND_REVIEW_LINK: {
                 // The review list hands on the clicked review's link.
                 LinkV2 review = (LinkV2) obj;
                 kotlin.reflect.KProperty[] properties = MarketCurationActivity.delegatedProperties;
@@ -65,7 +87,7 @@
                 LinkRouter.openUrl(this.activity, url, true, false, null);
                 return unit;
             }
-            case 1: {
+            case KIND_FILTER_SELECTION: {
                 Map map = (Map) obj;
                 kotlin.reflect.KProperty[] properties = MarketCurationActivity.delegatedProperties;
                 xd.j_2.f("it", map);
@@ -90,59 +112,11 @@
                 ie.b0_2.q(y0_2.g(viewModel), null, null, new ProductSortJob(viewModel, null, 26), 3);
                 return unit;
             }
-            case 2: {
-                PageData pageData = (PageData) obj;
-                kotlin.reflect.KProperty[] properties = MarketCurationActivity.delegatedProperties;
-                xd.j_2.f("it", pageData);
-                CurationViewModel viewModel2 = marketCurationActivity.getViewModel();
-                String id = pageData.getId();
-                String str2 = ((LinkV2) pageData.getDestination()).url;
-                xd.j_2.f("id", id);
-                CurationTrackingHandler curationTracker = viewModel2.trackingHandler;
-                // The analytics event is sent only when tracking data is present; the link is
-                // appended either way.
-                TrackingData trackingData = (TrackingData) curationTracker.trackingData;
-                if (trackingData != null) {
-                    String curationType = trackingData.curationType;
-                    String groupId = trackingData.groupId;
-                    AmplitudeTracker amplitudeTarget = AnalyticsTracker.amplitudeTarget;
-                    // If no analytics target is set, this branch throws, so appendGroupId below is
-                    // never reached for this click.
-                    if (amplitudeTarget == null) {
-                        xd.j_2.o("amplitudeTarget");
-                        throw null;
-                    }
-                    // The event carries the curation type and group id from the tracking data,
-                    // plus the id of the clicked product.
-                    amplitudeTarget.trackPageEvent("$curation-v2/", "Clicked Popular Product", kd.u_2.i0(new kotlin.Pair("curation_type", curationType), new kotlin.Pair("group_id", groupId), new kotlin.Pair("product_id", id)));
-                }
-                viewModel2.appendGroupId(str2);
-                return unit;
-            }
-            // Follows the same flow as kind 2; only the event name is different.
-            case 3: {
-                PageData pageData = (PageData) obj;
-                kotlin.reflect.KProperty[] properties = MarketCurationActivity.delegatedProperties;
-                xd.j_2.f("it", pageData);
-                CurationViewModel viewModel3 = marketCurationActivity.getViewModel();
-                String id2 = pageData.getId();
-                String str3 = ((LinkV2) pageData.getDestination()).url;
-                xd.j_2.f("id", id2);
-                CurationTrackingHandler curationTracker2 = viewModel3.trackingHandler;
-                TrackingData trackingData2 = (TrackingData) curationTracker2.trackingData;
-                if (trackingData2 != null) {
-                    String curationType = trackingData2.curationType;
-                    String groupId = trackingData2.groupId;
-                    AmplitudeTracker amplitudeTarget = AnalyticsTracker.amplitudeTarget;
-                    if (amplitudeTarget == null) {
-                        xd.j_2.o("amplitudeTarget");
-                        throw null;
-                    }
-                    amplitudeTarget.trackPageEvent("$curation-v2/", "Clicked Curation Product", kd.u_2.i0(new kotlin.Pair("curation_type", curationType), new kotlin.Pair("group_id", groupId), new kotlin.Pair("product_id", id2)));
-                }
-                viewModel3.appendGroupId(str3);
-                return unit;
-            }
+            case KIND_POPULAR_PRODUCT:
+                return openProduct((PageData) obj, "Clicked Popular Product");
+            case KIND_CURATION_PRODUCT:
+                return openProduct((PageData) obj, "Clicked Curation Product");
+            case KIND_MENU_ITEM:
             default: {
                 // In this branch the argument is a menu item id; unboxing a null value fails with
                 // a NullPointerException.
@@ -169,4 +143,36 @@
             }
         }
     }
+
+    /**
+     * Logs a click on a product under the given event name and passes the product's link URL on to
+     * the view model.
+     */
+    private kotlin.Unit openProduct(PageData pageData, String eventName) {
+        xd.j_2.f("it", pageData);
+        CurationViewModel viewModel = this.activity.getViewModel();
+        String id = pageData.getId();
+        String url = ((LinkV2) pageData.getDestination()).url;
+        xd.j_2.f("id", id);
+        CurationTrackingHandler curationTracker = viewModel.trackingHandler;
+        // The analytics event is sent only when tracking data is present; the link is appended
+        // either way.
+        TrackingData trackingData = (TrackingData) curationTracker.trackingData;
+        if (trackingData != null) {
+            String curationType = trackingData.curationType;
+            String groupId = trackingData.groupId;
+            AmplitudeTracker amplitudeTarget = AnalyticsTracker.amplitudeTarget;
+            // If no analytics target is set, this branch throws, so appendGroupId below is never
+            // reached for this click.
+            if (amplitudeTarget == null) {
+                xd.j_2.o("amplitudeTarget");
+                throw null;
+            }
+            // The event carries the curation type and group id from the tracking data, plus the id
+            // of the clicked product.
+            amplitudeTarget.trackPageEvent("$curation-v2/", eventName, kd.u_2.i0(new kotlin.Pair("curation_type", curationType), new kotlin.Pair("group_id", groupId), new kotlin.Pair("product_id", id)));
+        }
+        viewModel.appendGroupId(url);
+        return kotlin.Unit.INSTANCE;
+    }
 }
